The merchant detail screen has an "add terminal" action: a tap on the toolbar's right button while the terminal tab is selected should open ManageAddActivity for this merchant. In practice nobody can reach it. As soon as the terminal tab is selected, the right button is hidden, so the only way to add a terminal is from somewhere else. The terminal tab should offer a visible, labelled add-terminal action for the merchant being viewed. It should follow the same "所属商户" restriction the upload action already has. The details tab should behave exactly as it does today.

Today the screen keeps the current page in pagePosition, and onViewClicked branches on it. When pagePosition is 1, a tap on top_right_btn builds an intent for ManageAddActivity with the "mercNum" extra; the trailing comment marks it as 添加机具. Any other value opens the submit confirmation. The page-change listener is what makes the first branch dead. In onPageSelected, index 1 sets mTopRightBtn to INVISIBLE, and so does every index other than 0. An invisible view receives no clicks, so onViewClicked is never called with pagePosition equal to 1. The add-terminal intent is written but cannot fire.

The button cannot simply be made visible on page 1. It only ever carries R.drawable.manage_upload_icon, which belongs to the submit action. Showing an upload arrow that actually adds a terminal would mislead, and I don't want to depend on a drawable I can't be sure the project has. The toolbar already binds a second control, mTopRightTv, a TextView with the id top_right_tv that this class never touches. A text action labelled "添加机具" fits page 1 naturally and needs no new resources. So page 0 keeps the icon for uploading, and page 1 gets the text for adding a terminal.

The visibility rules are the next thing to settle. They currently live in two copies: one in initView for the starting page, and one inside onPageSelected for index 0. Both compare businessType against the literal "所属商户" and use INVISIBLE rather than GONE. Adding a second control means each copy would need to manage two views. Instead I want a single method that takes a page index and puts both controls into that page's state. initView calls it with 0, and onPageSelected calls it with the new index. That keeps the starting state and the state after swiping back to page 0 identical by construction rather than by careful copying.

For that method to see the business type, the value can no longer live only in the local variable of initView. The anonymous listener captured it implicitly. A separate method needs it as a field, so I store it as mBusinessType next to the other per-merchant state. I keep the comparison as mBusinessType.equals("所属商户"), calling equals on the extra itself. A missing extra therefore fails in initView just as it does now, when the method first runs for page 0. A null-safe comparison would quietly change that behaviour, and nothing asks for it. The comment above the getStringExtra call still says the intent must supply the value, but it refers to a comparison "below" that no longer stands there, so I reword it.

Should the add action respect the "所属商户" rule? The upload icon is withheld for that business type, probably because such a merchant is shown read-only to this user. Letting the same user add terminals to a merchant they may not edit would be inconsistent. So on page 1 the text is shown only when the business type is not "所属商户".

For the exact visibility values: mTopRightBtn keeps its existing treatment. It is VISIBLE or INVISIBLE on page 0 depending on the business type, and INVISIBLE everywhere else, so it keeps its space as the file's comment describes. For mTopRightTv I use GONE whenever it is not offered. Its initial visibility comes from the layout, which I have to assume might be visible. Setting it explicitly on every page change removes that uncertainty. GONE also keeps an unused text label from taking width next to the icon. The toolbar layout is probably a relative arrangement where the two views sit at the right edge. That still needs checking on a device, but with either layout the result is that at most one right-hand action is ever on screen.

The click handling for the text needs a decision. The @OnClick annotation lists top_back_btn and top_right_btn, and the ButterKnife binding class wires exactly those ids to onViewClicked. Adding top_right_tv to the annotation would put the annotation and that binding class out of step. Instead I attach a plain View.OnClickListener to mTopRightTv in initView, right after ButterKnife.bind has populated the field in onCreate. The binding class and onViewClicked's signature stay as they are.

The intent construction itself moves into a small private method that opens ManageAddActivity with mMercNum as the "mercNum" extra. The text listener calls it, and so does the pagePosition == 1 branch of onViewClicked. The icon is never visible on page 1, so that branch is still not expected to run. But I would rather it do the same thing as the real action than keep a divergent copy of the intent code. The comment there, saying that pagePosition 1 opens ManageAddActivity for the same merchant, stays true.

Take an example where businessType is any value other than "所属商户". The user opens the screen, and page 0 shows the upload icon in both versions. After a swipe to the terminal tab, the current code sets the icon INVISIBLE, and the right side of the toolbar is empty with no way to add a terminal. With the change, the icon is still hidden, but the "添加机具" text appears. A tap starts ManageAddActivity carrying the same mercNum that both fragments received. Swiping back to page 0 hides the text and shows the upload icon again, and a tap on it brings up the same non-cancelable confirmation dialog as before.

Now take businessType equal to "所属商户". On page 0 the icon is INVISIBLE in both versions and the text is GONE, so nothing changes there. On page 1 the icon is INVISIBLE and the text stays GONE, so the user sees the same empty right side they see today. For this merchant type the screen looks exactly as it did.

The third branch of the method covers indices other than 0 and 1. The adapter is built from a two-element list, so the pager should never report such an index. The current listener still handles that case by hiding the icon, so the new method keeps a catch-all that hides both controls. Keeping it costs nothing and matches what the listener did.

A few things deliberately stay put. pagePosition is still updated only in onPageSelected and starts at 0, which is still correct because the pager opens on page 0. The submit path still dismisses the dialog before calling uploadData on the info fragment. setInditer, the adapter creation and the fragment setup are untouched. Callers launch this activity with the same extras as before; BusinessManageAdapter builds the intent, and it needs nothing new.

A test should pin the right-hand controls for each combination of page and business type. On page 0 with an ordinary type, the icon is visible and the text is gone. On page 0 with "所属商户", the icon is invisible and the text is gone. On page 1 with an ordinary type, the icon is invisible and the text is visible with the label "添加机具". On page 1 with "所属商户", both are hidden. A second check should confirm that tapping the text on page 1 starts ManageAddActivity with the "mercNum" extra equal to the one the screen was launched with. It should also confirm that swiping back to page 0 restores the upload icon without leaving the text behind.

@@ -69,6 +69,11 @@
     private ManageDetailFragmentAdapter mManageDetailFragmentAdapter;
     private int mType;
     /**
+     * Business type from the launching intent; decides whether the toolbar's right-hand actions
+     * are offered.
+     */
+    private String mBusinessType;
+    /**
      * Updated by onPageSelected; it starts at 0 because the pager opens on the first page and
      * onPageSelected is not called for that initial page.
      */
@@ -99,23 +104,23 @@
         mMercNum = intent.getStringExtra("mercNum");
         String rootType = intent.getStringExtra("rootType");
         String mercId = intent.getStringExtra("mercId");
-        // businessType is compared below by calling equals on the extra itself, so the launching
-        // intent must supply it.
+        // businessType is compared by calling equals on the extra itself whenever the toolbar's
+        // right side is updated, so the launching intent must supply it.
         String businessType = intent.getStringExtra("businessType");
+        mBusinessType = businessType;
 
         mTopTitle.setText("商户详情");
-        // When businessType is the literal "所属商户" the button is INVISIBLE rather than GONE,
-        // keeping its space in the toolbar; the same rule is applied again whenever page 0 is
-        // selected.
-        if (businessType.equals("所属商户")) {
-            mTopRightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mTopRightBtn.setVisibility(View.VISIBLE);
-
-        }
-        // Page 0 is shown first, so the button starts with the upload icon that goes with the
-        // submit action.
-        mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
+        // The text action on the right is the add-terminal action of page 1.
+        mTopRightTv.setText("添加机具");
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTerminal();
+            }
+        });
+        // Page 0 is shown first, so the right side starts in its page-0 state: the upload icon
+        // that goes with the submit action.
+        updateTopRightActions(0);
 
         mList = new ArrayList<>();
         mManageDetailInfoFragmet = new ManageDetailInfoFragment();
@@ -140,23 +145,7 @@
             public void onPageSelected(int i) {
 
                 pagePosition = i;
-                // Only page 0 can show the right button; page 1 and any other index hide it.
-                if (i == 0) {
-                    mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
-
-
-                    if (businessType.equals("所属商户")) {
-                        mTopRightBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTopRightBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 1) {
-                    mTopRightBtn.setVisibility(View.INVISIBLE);
-
-                } else {
-                    mTopRightBtn.setVisibility(View.INVISIBLE);
-
-                }
+                updateTopRightActions(i);
             }
 
             @Override
@@ -165,6 +154,36 @@
             }
         });
         setInditer();
+    }
+
+    /**
+     * Puts the toolbar's right side into the state of the given page. Page 0 offers the upload
+     * icon, page 1 offers the add-terminal text and any other index offers nothing. When
+     * mBusinessType is the literal "所属商户" neither action is offered; the icon is then
+     * INVISIBLE rather than GONE, keeping its space in the toolbar.
+     */
+    private void updateTopRightActions(int position) {
+        boolean allowed = !mBusinessType.equals("所属商户");
+        if (position == 0) {
+            mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
+            mTopRightBtn.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+            mTopRightTv.setVisibility(View.GONE);
+        } else if (position == 1) {
+            mTopRightBtn.setVisibility(View.INVISIBLE);
+            mTopRightTv.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        } else {
+            mTopRightBtn.setVisibility(View.INVISIBLE);
+            mTopRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ManageAddActivity for this merchant, passing mMercNum as its "mercNum" extra.
+     */
+    private void openAddTerminal() {
+        Intent intent = new Intent(mContext, ManageAddActivity.class);
+        intent.putExtra("mercNum", mMercNum);
+        startActivity(intent);
     }
 
     private void setInditer() {
@@ -218,9 +237,7 @@
                 // pagePosition 1 opens ManageAddActivity for the same merchant; any other value
                 // asks for confirmation of the upload first.
                 if (pagePosition == 1) {//添加机具
-                    Intent intent = new Intent(mContext, ManageAddActivity.class);
-                    intent.putExtra("mercNum", mMercNum);
-                    startActivity(intent);
+                    openAddTerminal();
                 } else {
                     // The dialog is made non-cancelable, so the choice is made with its two
                     // buttons.
